The boot test's checks leave several holes where a broken mod would still pass. The tier check only compares steel with iron, and because indexOf gives -1 for a missing name, it passes even when iron is absent. Nothing checks that steel sorts before diamond. Only two named entity types are checked for renderers. The creative tab could list one item twice and leave another out without failing. The config test never checks that keys missing from a file fall back, or that the minimum value itself is accepted. These cases should be pinned down.

The boot test asserts a lot after the mod boots through the stand-in loader, but several checks are weaker than their comments suggest. I want each one to fail when the property it names breaks. None of the existing assertions should be dropped or loosened.

Start with the tool tiers. Today the test takes `TierSortingRegistry.getSortedTierNames()` and asserts that the index of `zensatec:steel` is greater than the index of `iron`. The comment above says registerTiers places steel between iron and diamond, yet only the lower bound is checked. The comparison is also vulnerable to `indexOf` returning -1. Say iron were missing and steel sat at index 3: 3 > -1 holds and the test passes. Say steel were sorted after diamond instead of before it: the check still passes, because nothing looks at diamond. I will read the three indices into locals and require each to be different from -1, with the tier name as the failure message. Then I will assert iron < steel and steel < diamond. With a correct registration all of these hold. With steel placed after diamond, the new upper-bound check fails. The `zensatec:electric` contains check stays as it is, because the test says nothing about where that tier sorts, and I shouldn't invent an order.

The renderer checks have the same shape as the menu checks would have without their loop. Menus are already checked with a loop: every mod id in `MENU_TYPES` must have a screen bound in `MenuScreens.bound()`, with the id as the message. For entity types, only `BASIC_BULLET_PROJECTILE` and `ROCKET_BULLET_PROJECTILE` are named. The registry count is asserted as 2 today, so the two names cover everything now. But a third projectile added later would raise that count to 3, and whoever bumps the number could easily forget to bind a renderer. I will add the same kind of loop over the mod ids in `ENTITY_TYPES`, checking `LOADER.renderers`, and keep the two explicit assertions beneath it. They still document the two known types.

The block item check counts mod items that are `BlockItem` instances and expects 40, two fewer than the 42 mod blocks. That count says nothing about which blocks those items belong to. I can look from the other side without any new API. `m_5456_()` is already called on blocks in this file to get their item, so I can map every mod block id through `ForgeRegistries.BLOCKS.getValue(id).m_5456_()` and keep the results that are `BlockItem`s. There should be exactly 40 of them, and each should be one of the mod's registered items. A block whose item was registered under the wrong namespace, or whose item never got registered, then shows up as a failure rather than hiding inside a matching count. Blocks without an item give back something that is not a `BlockItem`, so the two item-less blocks drop out of this count.

For the creative tab, the existing test checks the display name, the icon, the total of 99, and the items at positions 0, 1, 97 and 98. The comment says the 99 entries are as many as the mod's item ids. Equal counts do not mean equal contents, though. If one item were accepted twice and another forgotten, the size would still be 99. The first two and last two positions would probably not move, and the test would pass. I will add a separate test that maps every displayed stack through `m_41720_()` and gathers the mod items from the registry into a set. It then checks three things. First, each item appears exactly once, by grouping with a counter and reporting any item seen more than once. Second, every shown item is a mod item. Third, every mod item is shown. This test stands beside the ordering test instead of being folded into it, because ordering and completeness fail for different reasons and should report separately.

I considered comparing the two collections with a single `assertEquals` on sets. The per-item loops with the item as the message point straight at the culprit, and the duplicate check needs a count anyway, since a set would hide duplicates. That costs a few more lines, which is acceptable in a test.

The config test has two gaps. First, it writes a second file containing only `magicNumber = -1` and an unknown item id, then asserts that those two fields fall back. That file names neither `logDirtBlock` nor `magicNumberIntroduction`, while the first file had set them to false and `"N: "`. The test never checks what happens to them. If the reload left those fields at the first file's values, the static fields would silently carry stale configuration. I will assert that `logDirtBlock` is true again. For the introduction, I do not want to hard-code a default string the test does not otherwise mention. So I will capture `Config.magicNumberIntroduction` right after boot, next to the other default assertions, and compare against that captured value after the fallback.

Second, the comment says -1 is refused because it is below the 0 minimum, but the boundary itself is never exercised. An off-by-one in the range would reject 0 and pass every check present today. I will write a file with `magicNumber = 0` and assert the field reads 0, not 42. This goes inside the existing try block, so the finally block still reloads from the absent path. The later tests then still see boot defaults.

I am keeping all of this inside the existing tests and one new test, not building a helper around `reload`. `reload` already does the two things that matter: it loads the spec from a path and posts `ModConfigEvent.Loading` on the mod bus so `Config.onLoad` copies values into the static fields. The new cases just call it the same way.

To compare with today's behaviour: a file of `magicNumber = 0` currently has no assertion at all. Under the new lines it must yield 0. The file `magicNumber = -1` with the unknown item still yields 42 and the default item list, exactly as now. In addition, `logDirtBlock` must read true and the introduction must equal its boot value. For the tab, a list where the workbench appears twice and some ingot is missing keeps the size at 99 and passes today. Under the new test, the grouping reports the workbench with a count of 2, and the assertion that fails there ends the test before the coverage loop can report the missing ingot.

The new code needs `Item`, `Map`, `Set` and `Collectors`. These come from the standard library and from the Minecraft item package the file already imports from, so I will add those imports. Everything I call on registries (`getKeys`, `getValue`), stacks (`m_41720_`), blocks (`m_5456_`) and the tab (`displayItems`) is already used in the file in the same way.

One caveat on the fallback claim for missing keys: it rests on the spec correcting absent entries to their defaults on load, the same mechanism the finally block relies on when it reloads from a path with no file. The test should pin that behaviour down rather than assume it.

The comments I touch must stay true. The tier comment will describe both bounds and explain why presence is checked first. The fallback comment gets a line explaining that the two unnamed keys also return to their defaults. Nothing else in the file changes meaning. The registry counts, the tab identity check, the menu loop and the ordering positions all stay as they are.

@@ -18,13 +18,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.TierSortingRegistry;
@@ -54,6 +58,15 @@
         // Of the 99 mod items, 40 are block items, two fewer than the 42 mod blocks.
         assertEquals(40, ForgeRegistries.ITEMS.getKeys().stream().filter(MOD)
                 .filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem).count());
+        // Counted from the block side as well: exactly 40 mod blocks turn into a block item, and
+        // each such item is one of the mod's registered items, not one under another namespace.
+        Set<Item> modItems = ForgeRegistries.ITEMS.getKeys().stream().filter(MOD)
+                .map(ForgeRegistries.ITEMS::getValue).collect(Collectors.toSet());
+        List<Item> blockItems = ForgeRegistries.BLOCKS.getKeys().stream().filter(MOD)
+                .map(id -> ForgeRegistries.BLOCKS.getValue(id).m_5456_())
+                .filter(item -> item instanceof BlockItem).collect(Collectors.toList());
+        assertEquals(40, blockItems.size());
+        blockItems.forEach(item -> assertTrue(modItems.contains(item), String.valueOf(item)));
         assertEquals(20, count(ForgeRegistries.BLOCK_ENTITY_TYPES));
         assertEquals(17, count(ForgeRegistries.MENU_TYPES));
         assertEquals(2, count(ForgeRegistries.ENTITY_TYPES));
@@ -66,14 +79,27 @@
 
         // Common setup's enqueued work registered the tiers; client setup bound a screen to every menu type.
         List<ResourceLocation> tiers = TierSortingRegistry.getSortedTierNames();
-        // Steel must sort after iron, as registerTiers places it between iron and diamond.
-        assertTrue(tiers.indexOf(new ResourceLocation("zensatec:steel")) > tiers.indexOf(new ResourceLocation("iron")));
+        // indexOf gives -1 for a missing name, which would let an ordering check pass with a tier
+        // absent, so every tier compared is first required to be present.
+        int iron = tiers.indexOf(new ResourceLocation("iron"));
+        int steel = tiers.indexOf(new ResourceLocation("zensatec:steel"));
+        int diamond = tiers.indexOf(new ResourceLocation("diamond"));
+        assertNotEquals(-1, iron, "iron");
+        assertNotEquals(-1, steel, "zensatec:steel");
+        assertNotEquals(-1, diamond, "diamond");
+        // Steel must sort after iron and before diamond, as registerTiers places it between them.
+        assertTrue(iron < steel, "steel after iron");
+        assertTrue(steel < diamond, "steel before diamond");
         assertTrue(tiers.contains(new ResourceLocation("zensatec:electric")));
         // Every mod menu type, not just the furnace, needs a bound screen; the id serves as the
         // failure message.
         ForgeRegistries.MENU_TYPES.getKeys().stream().filter(MOD).forEach(id ->
                 assertTrue(MenuScreens.bound().containsKey(ForgeRegistries.MENU_TYPES.getValue(id)), id.toString()));
         assertTrue(MenuScreens.bound().containsKey(ModMenuTypes.ELECTRIC_FURNACE_MENU.get()));
+        // As with menus, every mod entity type needs a renderer, not just the two bullets named
+        // below; the id serves as the failure message.
+        ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(MOD).forEach(id ->
+                assertTrue(LOADER.renderers.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString()));
         assertTrue(LOADER.renderers.containsKey(ModEntityTypes.BASIC_BULLET_PROJECTILE.get()));
         assertTrue(LOADER.renderers.containsKey(ModEntityTypes.ROCKET_BULLET_PROJECTILE.get()));
     }
@@ -86,6 +112,8 @@
         // Booted without a config file: the defaults.
         assertTrue(Config.logDirtBlock);
         assertEquals(42, Config.magicNumber);
+        // The introduction's default is kept so the fallback below can be compared against it.
+        String introduction = Config.magicNumberIntroduction;
         // Config.items is a set, copied into a list to compare; with one element the set's order
         // does not matter.
         assertEquals(List.of(Items.f_42416_), List.copyOf(Config.items));
@@ -107,6 +135,15 @@
             reload(config, file);
             assertEquals(42, Config.magicNumber);
             assertEquals(List.of(Items.f_42416_), List.copyOf(Config.items));
+            // The second file names neither logDirtBlock nor magicNumberIntroduction, so those keys
+            // return to their defaults rather than keeping the values the first file gave.
+            assertTrue(Config.logDirtBlock);
+            assertEquals(introduction, Config.magicNumberIntroduction);
+
+            // The minimum itself is accepted: 0 is kept, not replaced by the default.
+            Files.writeString(file, "magicNumber = 0\n");
+            reload(config, file);
+            assertEquals(0, Config.magicNumber);
         } finally {
             // Reloads from a path with no file, as at boot, so the static fields return to the
             // values a fresh boot gives for the tests that follow.
@@ -137,4 +174,22 @@
         assertSame(ModItems.ROCKET_LAUNCHER.get(), entries.get(97).m_41720_());
         assertSame(ModItems.ROCKET_LAUNCHER_MAX.get(), entries.get(98).m_41720_());
     }
+
+    @Test
+    void creativeTabHoldsEveryModItemExactlyOnce() {
+        // Equal counts alone would let one item appear twice while another is left out, so the
+        // entries are compared with the mod's items one by one; the item serves as the message.
+        List<Item> shown = ModCreativeInventory.BATTERY_FACTORY_TAB.get().displayItems().stream()
+                .map(ItemStack::m_41720_).collect(Collectors.toList());
+        Set<Item> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(MOD)
+                .map(ForgeRegistries.ITEMS::getValue).collect(Collectors.toSet());
+        // No item is listed more than once.
+        Map<Item, Long> times = shown.stream()
+                .collect(Collectors.groupingBy(item -> item, Collectors.counting()));
+        times.forEach((item, n) -> assertEquals(1L, n, String.valueOf(item)));
+        // Every entry is a mod item, so the tab shows nothing from another namespace...
+        shown.forEach(item -> assertTrue(registered.contains(item), String.valueOf(item)));
+        // ...and every mod item is shown, so none registered is left out of the tab.
+        registered.forEach(item -> assertTrue(shown.contains(item), String.valueOf(item)));
+    }
 }
